The product screen's model holds an editable quantity but gives the screen no way to nudge it, so correcting a count by one means retyping the number. Let users raise or lower the quantity in steps and choose the step size: 1, 5 or 10 for whole-unit products, and 0.25, 0.5 or 1 for products that allow decimals, starting at 1. Whole-unit products must step to whole numbers. A step must never reach or cross zero; it leaves the quantity alone and says so. Stepping off a rejected quantity should clear that error. Typing a quantity works as before.

The view model exposes quantity as an observable field holding a Double, filled from model.quantity when the model is bound. Nothing around it changes that number by an amount; the screen can only write a whole new value. For someone counting parts, going from 7 to 8 is a retype, which is slow and easy to get wrong on a phone.

The class already knows the fact that matters most here. allowsDecimals is true only when the model's class is SERVICE or AGREEMENT. That tells me which step sizes make sense: a quarter step suits a product that can be sold in parts of a unit and is wrong for one that is counted. So the arithmetic belongs in this class, beside that property, and not in a click handler on the screen that would have to ask for the product class again.

I want the offered sizes to be short fixed lists and not a free number. Whole-unit products get 1, 5 and 10; decimal products get 0.25, 0.5 and 1. Both lists contain 1, so the default is valid for any product. Accepting any positive number would look more flexible, but then I would have to define what a step of 0.3 means for a counted item, and the screen would need its own input and its own error handling. A list is something a picker can show directly.

The chosen size lives in an observable field like its neighbours, so the screen can display it. Choosing goes through a method that checks the size against the list for the current model and returns false, changing nothing, when the size is not on offer. With an inventory item, asking for 0.25 is refused and the size stays at 1.0; with a service it is accepted.

Because allowsDecimals follows the model, the list can change when the model does. If a service stepped by 0.25 were rebound as an inventory item, the old size would no longer be offered. I handle that while binding, right after the quantity is set: the current size is selected again, and if that is refused it falls back to 1.0. A size that is still valid survives the rebind, so a refresh does not throw away the user's choice.

Plain Double arithmetic is not good enough for the step itself. A service at 2.3 stepped down by 1.0 gives 1.2999999999999998 with doubles, and that is what the user would see and possibly save. Going through BigDecimal.valueOf, which starts from the printed form of the double, gives 1.3. That costs two imports from the standard library and no new dependency.

Whole-unit products can still hold a fraction, because the model's quantity is a Double and nothing in the binding rounds it. I do not want a step from 2.5 to land on 3.5. After adding the step I round back toward the starting point: floor when going up, ceiling when going down. So 2.5 goes up to 3.0 or down to 2.0, while 2.0 goes to 3.0 or 1.0 as expected. Since the smallest size for these products is 1, the rounding can never cancel the whole move.

Zero needs its own rule. validate treats a null or zero quantity as an error, so a button that walks the user to zero walks them into a failed save. Negative quantities do not trip that check, and they may well be legitimate, so I cannot simply set a floor at 1. Instead a step must stay on the side of zero where it began. At 1.0 with size 1 the step down is refused; at 3.0 with size 5 it would give -2, so it is refused too; at -2.0 a step up gives -1.0, and the next one is refused.

An empty or zero quantity counts as being on the positive side. Stepping up from it gives the step size, 1.0 by default, and stepping down does nothing. I prefer that to letting the down button start a negative quantity by accident; anyone who wants one can still type it. A refused step returns false and leaves the field untouched, so the screen can give feedback if it wants to. I considered reducing an oversized step so that it fits, but then a step of 5 would sometimes mean 2, which is harder to predict.

The error flag is the awkward part. validate sets quantity.isError to true on a bad value and returns the opposite of that flag, and its body never sets the flag back to false. If the user saves at zero, sees the error and then steps up to 1, the flag and the message should go. I read the flag before writing the new value, because the field may reset it on its own when it is written, which I would want to confirm. If it was set, I clear it and run validate again, so the message is refreshed by the same code that produced it. When there was no quantity error, I leave the messages alone, so an unrelated pick or ship error is not wiped by a tap.

The list returned by getChangeIgnoreList has to grow as well. It names fields that are not saved back, and the change tracking probably compares names against it. Without the step size in that list, picking a different size could look like an unsaved edit to the product. The comment above it speaks only of display-only fields, which stops being accurate, so its wording changes too.

Existing use is unaffected. The constructor keeps its two parameters, so ProductDetailViewModelFactory builds the model as it does now, and the data binding classes still take the same type. The layout needs buttons and a picker before users see any of this, and that is separate work. Whether the buttons should be disabled for a child product or for one already picked or shipped is a question for the screen, which probably locks the quantity input in those cases already.

Tests should pin down the arithmetic first. For an inventory item, 2.0 goes to 3.0 and 1.0, 2.5 goes to 3.0 and 2.0, and 0.5 down is refused because rounding brings it to zero. For a service, 2.3 down is exactly 1.3, and 1.0 down by 0.25 is 0.75. On the negative side, -1.0 up is refused and -1.0 down is -2.0.

The remaining cases concern state. Each product class should offer its own sizes and refuse the others, and rebinding from a service to an inventory item should bring 0.25 back to 1.0 while leaving 1.0 alone. After a failed validate at zero, one step up should leave the flag false and the quantity message gone. A refused step should return false with the quantity exactly as it was.

@@ -4,6 +4,8 @@
  * thread and deliver on the main thread. The create and update calls save the returned product to
  * the local product table, and the delete call removes it. Before a save, updateCopyForSave clones
  * the model and writes back only the quantity and the two flags, and validate checks the quantity.
+ * The quantity can also be stepped up and down by a selectable step size; the sizes on offer depend
+ * on whether the product allows decimals, and a step never reaches or crosses zero.
  * Pick/ship results are reported through the event bus or the error message list.
  */
 package com.galritra.mobile.companion.viewmodels
@@ -30,6 +32,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Part of both lists below, so it is a valid step size for every product.
+private const val DEFAULT_QUANTITY_STEP = 1.0
+
+// Step sizes for products that are counted in whole units.
+private val WHOLE_QUANTITY_STEPS = listOf(DEFAULT_QUANTITY_STEP, 5.0, 10.0)
+
+// Step sizes for products that can be sold in parts of a unit.
+private val DECIMAL_QUANTITY_STEPS = listOf(0.25, 0.5, DEFAULT_QUANTITY_STEP)
+
 class ProductDetailViewModel(product: Product, context: Context) : BaseSaveableViewModel<Product>(product, context) {
     val productId = ObservableField<String>("")
     val quantity = CwObservableField<Double>(0.0)
@@ -43,11 +57,24 @@
     val isPickedOrShipped = ObservableField<Boolean>(false)
 
     /**
+     * The amount one step adds to or takes from the quantity. Change it through selectQuantityStep,
+     * which only accepts the sizes in quantitySteps.
+     */
+    val quantityStep = ObservableField<Double>(DEFAULT_QUANTITY_STEP)
+
+    /**
      * Derived from the model's class, not from the productClass field, so it only changes when the
      * model does; it is true only for SERVICE or AGREEMENT.
      */
     val allowsDecimals: Boolean
         get() = model.productClass == ProductClass.SERVICE || model.productClass == ProductClass.AGREEMENT
+
+    /**
+     * The step sizes the user can choose from, smallest first. Like allowsDecimals, this follows the
+     * model's class.
+     */
+    val quantitySteps: List<Double>
+        get() = if (allowsDecimals) DECIMAL_QUANTITY_STEPS else WHOLE_QUANTITY_STEPS
 
     init {
         // Runs at construction so every observable field starts with the model's values.
@@ -58,6 +85,10 @@
         // Set to null when the product has no catalog item.
         productId.set(model.catalogItem?.identifier)
         quantity.value = model.quantity
+        // Keeps the chosen step size unless the model's class no longer offers it.
+        if (!selectQuantityStep(quantityStep.get() ?: DEFAULT_QUANTITY_STEP)) {
+            quantityStep.set(DEFAULT_QUANTITY_STEP)
+        }
         price.set(getTwoDigitAfterDecimal(model.price))
         productClass.set(model.productClass)
         description.set(model.description)
@@ -144,9 +175,9 @@
     }
 
     override fun getChangeIgnoreList(): MutableList<String> {
-        // These names match this view model's display-only fields, none of which updateCopyForSave
-        // copies back.
-        return mutableListOf("productId", "productClass", "description", "customerDescription", "isChildProduct", "isPickedOrShipped")
+        // These names match this view model's display-only fields and the step size, none of which
+        // updateCopyForSave copies back.
+        return mutableListOf("productId", "productClass", "description", "customerDescription", "isChildProduct", "isPickedOrShipped", "quantityStep")
     }
 
     override fun getCreationMessage(): Int {
@@ -160,7 +191,7 @@
     override fun validate(): Boolean {
         var messages = ArrayList<SystemMessage>()
 
-        // A null quantity counts as zero and fails.
+        // A null quantity counts as zero and fails; nextQuantity never gives zero for this reason.
         if ((quantity.value ?: 0.0) == 0.0) {
             quantity.isError = true
             messages.add(SystemMessage.getValidationMessage(context!!.getString(R.string.product_error_quantity)))
@@ -172,6 +203,69 @@
 
         // The result comes from the field's error flag, not from the message list.
         return !quantity.isError
+    }
+
+    /**
+     * Chooses the amount used by stepQuantityUp and stepQuantityDown. Returns false and keeps the
+     * current size when the step is not one of quantitySteps.
+     */
+    fun selectQuantityStep(step: Double): Boolean {
+        if (step !in quantitySteps) {
+            return false
+        }
+
+        quantityStep.set(step)
+        return true
+    }
+
+    /**
+     * Raises the quantity by one step. Returns false and leaves the quantity alone when the step
+     * would bring a negative quantity to zero or above.
+     */
+    fun stepQuantityUp(): Boolean {
+        return stepQuantity(1)
+    }
+
+    /**
+     * Lowers the quantity by one step. Returns false and leaves the quantity alone when the step
+     * would bring a positive quantity to zero or below, or when the quantity is empty or zero.
+     */
+    fun stepQuantityDown(): Boolean {
+        return stepQuantity(-1)
+    }
+
+    // The direction is 1 for up and -1 for down.
+    private fun stepQuantity(direction: Int): Boolean {
+        val step = quantityStep.get() ?: DEFAULT_QUANTITY_STEP
+        val next = nextQuantity(quantity.value ?: 0.0, step, direction) ?: return false
+
+        // Read before the new value is set, in case setting it resets the flag.
+        val hadError = quantity.isError
+        quantity.value = next
+
+        // validate never clears the flag itself, so clear it first and then let validate rebuild
+        // the messages. Without a quantity error the messages are left as they are.
+        if (hadError) {
+            quantity.isError = false
+            validate()
+        }
+        return true
+    }
+
+    // Returns the quantity after one step, or null when the step would reach or cross zero
+    private fun nextQuantity(current: Double, step: Double, direction: Int): Double? {
+        // Decimal arithmetic takes 2.3 down to 1.3, where doubles would give 1.2999999999999998.
+        var next = BigDecimal.valueOf(current) + BigDecimal.valueOf(step) * BigDecimal(direction)
+
+        // A leftover fraction is rounded back toward the start: 2.5 goes up to 3 and down to 2.
+        if (!allowsDecimals) {
+            val rounding = if (direction > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+            next = next.setScale(0, rounding)
+        }
+
+        // Zero counts as the positive side, so from an empty quantity only a step up is possible.
+        val staysOnSide = if (current < 0.0) next.signum() < 0 else next.signum() > 0
+        return if (staysOnSide) next.toDouble() else null
     }
 
     override fun getUpdateMessage(): Int {
